The preference keys in the storage helper are public, non-final static fields, so any code can overwrite one. A slip such as assigning a value to `beaconID` or `setVanpoolResponse` instead of calling the setter compiles cleanly. It silently redirects every later read and write to a different key, and it strands data already saved under the real key. The keys should be fixed constants that code cannot reassign.

Each accessor in this class passes one of the static String fields to Prefs as the key. Those fields are declared `public static String` with no `final`, and the header comment states the consequence outright: reassigning a field changes the key that every later read and write uses. Nothing in the program needs that. Each key string is a fixed name tied to data already sitting in Prefs, so the mutability is only a trap.

The trap is easy to fall into. The field `setVanpoolResponse` has the same name as the setter `setVanpoolResponse(String)`, and `beaconID` differs from `setbeaconID` only by its prefix. Take a caller that writes `LanteTixStroage.setVanpoolResponse = json;` where it meant `LanteTixStroage.setVanpoolResponse(json);`. Today that compiles. Nothing is stored, and the key becomes the JSON text. The next `getVanpoolResponse()` looks up that JSON string as a key and returns "". The vanpool screens and the background location service would then get null back from Gson. The same happens with `LanteTixStroage.beaconID = "b-9"`: `getbeaconID()` looks up the key "b-9" and returns "", while the real value stays under "beaconID" and cannot be reached. After a restart the field goes back to its initializer, so anything written under the wrong key is lost.

The fix is to declare every key field `public static final String`. With that in place, both of those mistaken assignments fail at compile time, and the two method calls work exactly as before. I am keeping the field names and key strings as they are, including "menuList" for `MenuList` and "setVanpoolResponse" for `setVanpoolResponse`, because values already saved on devices sit under those strings. I considered making the fields private and leaving only the accessors, but callers or `getInfo(key)` users may read a field such as `LanteTixStroage.email` as a key. Keeping the fields public keeps those reads compiling. Making them final also turns them into compile-time constants. That is harmless here because their values never change.

The header comment has to change too, since it currently describes reassignment as possible. The note above the fields about key strings matching field names still holds. So do the notes on `setbeaconID` about parameter shadowing and on the shared name of `setVanpoolResponse`. If any code in the program does assign to one of these fields, it will stop compiling. That probably does not happen, given how the class is used, but a build will confirm it.

A test can pin this down by reflection. It would iterate over the declared fields of the class that are static and of type String, and assert that each has the final modifier. It should also assert a round trip on a key field as before, for example `setbeaconID("b-9")` followed by `getbeaconID()` returning "b-9". That way a future edit cannot quietly drop the modifier.

@@ -1,8 +1,8 @@
 /*
  * Named get and set helpers over the Prefs key-value store for the signed-in user's profile,
  * credentials and program branding. Each static field holds a key string, and each accessor passes
- * that key to Prefs. Every getter supplies "" as the default. The fields are public and not final,
- * so reassigning one changes the key that every later read and write uses.
+ * that key to Prefs. Every getter supplies "" as the default. The fields are public and final, so
+ * code may read a key but cannot reassign it and send later reads and writes to another key.
  */
 package com.lantetix.main.storage;
 
@@ -11,28 +11,28 @@
     /**
      * Each key string equals its field name, except MenuList, which is stored as "menuList".
      */
-    public static String user_id = "user_id";
-    public static String userFirstName = "userFirstName";
-    public static String access_token = "access_token";
-    public static String measurement_unit = "measurement_unit";
-    public static String phone = "phone";
-    public static String age_group = "age_group";
-    public static String gender = "gender";
-    public static String age = "age";
-    public static String email = "email";
-    public static String mobile = "mobile";
-    public static String photo = "photo";
-    public static String programId = "programId";
-    public static String MenuList = "menuList";
-    public static String programCode = "programCode";
-    public static String tittleLogo = "tittleLogo";
-    public static String splashIcon = "splashIcon";
+    public static final String user_id = "user_id";
+    public static final String userFirstName = "userFirstName";
+    public static final String access_token = "access_token";
+    public static final String measurement_unit = "measurement_unit";
+    public static final String phone = "phone";
+    public static final String age_group = "age_group";
+    public static final String gender = "gender";
+    public static final String age = "age";
+    public static final String email = "email";
+    public static final String mobile = "mobile";
+    public static final String photo = "photo";
+    public static final String programId = "programId";
+    public static final String MenuList = "menuList";
+    public static final String programCode = "programCode";
+    public static final String tittleLogo = "tittleLogo";
+    public static final String splashIcon = "splashIcon";
     /**
      * The key string is "setVanpoolResponse", the same text as the setter's name, while the getter
      * is getVanpoolResponse.
      */
-    public static String setVanpoolResponse = "setVanpoolResponse";
-    public static String beaconID = "beaconID";
+    public static final String setVanpoolResponse = "setVanpoolResponse";
+    public static final String beaconID = "beaconID";
 
 
     public static String getbeaconID() {
